The main menu works out where the rows are in two separate places. Painting uses fixed numbers, while pointer hit-testing borrows the size and position of the one shared menu item. That item holds whatever row was painted last, or nothing useful before the first paint. So taps can miss or land on the wrong row, especially before the first frame or when rows differ in size. The first row's sprite is also fixed at construction and ignores later changes in readiness. Each row's look, position and tap area should come from one shared description that stays current.

The menu draws five rows with one `MenuItem`. Inside the loop in `paint`, that item is moved and re-skinned for each row. `menuItem.x` is set to 98, `menuItem.y` walks from 260 in steps of 100, and `menuItem.image` takes `itemsA[i]`. When the loop ends, the item keeps the position and sprite of the last row it rendered, so after a full redraw it holds row 4's `itemX0`.

`hitTest` builds each row's band from that leftover state. The top comes from `100 * index + 260`, which matches `paint`. The height, the vertical bleed, the left edge and the width all come from `menuItem.height`, `menuItem.x` and `menuItem.width`. Every row is therefore measured with whichever sprite was rendered last, not with its own.

The worst case is before the first paint. The constructor creates `menuItem` at x 0 with `itemIcon0`, so the horizontal test is roughly -30 < x < width + 30. Take a tap at x 150 on row 0 with items 200 pixels wide. The real item spans 98 to 298, but the test accepts only x below 230, and a tap at x 250 is rejected. After a full paint the x is right, but the height is still probably row 4's.

Suppose row 4 is 40 pixels tall while row 1 is 60. Then every row gets a bleed of 30 and a band 40 + 60 = 100 tall, offset by the wrong bottom edge. For row 1 the band becomes 330 < y < 430 instead of 340 < y < 440, so a tap at y 435, just under row 1's item, misses it.

The second weakness sits next to the first. The constructor picks `itemsA[0]` and `itemsB[0]` once from `app.state.isReady()`, and a comment there admits that they do not follow later changes. `onActivate` reads readiness again on every activation, so the picture of the first row can disagree with what activating it does.

Both problems have one cause: there is no per-row description of the menu that painting and hit-testing share. I want a small row table holding each row's top, width and height, measured from that row's own normal sprite. It is built in one place and rebuilt whenever the first row's sprite changes. `paint` takes each row's y from the table, and `hitTest` reads the same table instead of the roving `menuItem`.

The fixed numbers become named constants: the item x 98, the first row 260, the step 100, the title rise 28 and the side bleed 30. The row positions, the title positions and the hit bands then visibly share the same source. I leave the eyes position and the sound icon alone. They are not part of the row layout, and the sound icon has its own rectangles.

One option would be to reset `menuItem` to a row's sprite inside `hitTest` before measuring. That mutates shared drawing state from the pointer thread while `paint` may be using it, which is exactly the kind of coupling I want to remove. Another option is to keep a `Rect` per row and call `contains`. But `hitTest` uses strict comparisons on both axes, and I do not want the edges to shift depending on how `contains` treats its bounds. So I keep the existing arithmetic and only change where the inputs come from.

The widths and heights come from `itemsA[i].bitmap`. That is probably what `MenuItem` itself reports for an unscaled image, since the `hitTest` comment already reasons about an item height of 60 as if it were the sprite's height. The table holds plain ints and is not cleared by `clearSavedStates`. So a pointer event after the sprites are released still gets an answer, where before it read whatever `menuItem` held.

For readiness, I add a refresh step. It compares `app.state.isReady()` with the readiness it last applied. When the two differ, or when no layout exists yet, it chooses the normal or pressed sprite pair for row 0, rebuilds the table, and reports the change. The constructor now fills the two arrays with a placeholder in slot 0 and calls the refresh step, so the first layout also comes from there.

`paint` calls the refresh step before `super.paint()`. When readiness changed, it replaces `dirtyToken` the way `onKey` and `onPointer` already do, which probably makes the superclass treat this frame as a full redraw. For extra safety, if the frame still turns out not to be dirty, the frame's result asks for another draw.

That last part means `wantsDraw` is no longer always false before the blink logic, so the blink branch must not simply overwrite it. It now combines its value with the existing one. If `clearSavedStates` has already run, the arrays are null and the refresh step does nothing, so it adds no new failure on that path.

Indexes outside the five rows are an edge case. The old `hitTest` would place a band for, say, index 5 at y 760 and could answer true there. The superclass only asks about `actions.length` indexes, which is five here, so nothing real loses a hit. Still, a row that does not exist should never hit, and indexing into the table requires the check anyway, so out-of-range indexes now answer false.

A sprite taller than 100 pixels still gives a negative bleed and a narrower band, exactly as before, because the formula is unchanged. With uniform 60-pixel rows and 200-pixel items, the results after a full paint are identical to today: row 1 spans 340 < y < 440 and 68 < x < 328. Titles stay at 98 - `titleOffset`, so the constructor comment about x 48 stays true.

`paint`'s loop now iterates over the table length, which equals `itemsA.length`. Everything else in the loop stays as it is: the flags, the mouth animation and the render calls. A test should check three things. First, that `findItemAt` returns 0 for a tap at x 150 inside row 0 before any paint. Second, that each row's band follows its own sprite height after a full paint has left `menuItem` on the last row. Third, that switching readiness swaps `itemsA[0]` between the normal and pressed sprites on the next paint.

@@ -21,6 +21,16 @@
 	private Sprite itemIcon0, itemIcon1, itemOff0, itemOff1, itemPressed0, itemPressed1, itemSelected0, itemSelected1, itemNormal0,
 			itemNormal1, itemX0, itemX1;
 	private Sprite itemsA[], itemsB[];
+	// Row geometry shared by paint and hitTest: items start at x 98, the first row at y 260 and
+	// every next row 100 pixels lower; titles sit 28 pixels above their row and taps may land 30
+	// pixels beside an item.
+	private static final int ITEM_X = 98;
+	private static final int FIRST_ROW_Y = 260;
+	private static final int ROW_STEP = 100;
+	private static final int TITLE_RISE = 28;
+	private static final int SIDE_BLEED = 30;
+	private int rowTop[], rowWidth[], rowHeight[];
+	private boolean rowsReady;
 	private final PacmanGame app;
 	private final Object waitLock = new Object();
 	private boolean pressed;
@@ -83,22 +93,23 @@
 		itemSelected1 = PacmanGame.loadSprite("mts1");
 		itemX0 = PacmanGame.loadSprite("mtx0");
 		itemX1 = PacmanGame.loadSprite("mtx1");
-		// The first sprite is chosen once, from state at construction; it does not follow later
-		// changes.
+		// The first row shows the normal or pressed sprite depending on readiness; refreshRows
+		// fills it in here and again whenever readiness changes.
 		itemsA = new Sprite[] {
-				!app.state.isReady() ? itemNormal0 : itemPressed0,
+				null,
 				itemIcon0,
 				itemSelected0,
 				itemOff0,
 				itemX0
 		};
 		itemsB = new Sprite[] {
-				!app.state.isReady() ? itemNormal1 : itemPressed1,
+				null,
 				itemIcon1,
 				itemSelected1,
 				itemOff1,
 				itemX1
 		};
+		refreshRows();
 		// Half the width difference between title and icon; widths 300 and 200 give 50, so titles
 		// start at x 48 over items at x 98.
 		titleOffset = (titleImage.bitmap.getWidth() - itemIcon0.bitmap.getWidth()) >> 1;
@@ -235,13 +246,45 @@
 	}
 
 	public final boolean hitTest(int x, int y, int index) {
-		// Each row answers a 100-pixel band centred on the item, 30 pixels wider on each side; an
-		// item height of 60 gives a bleed of 20, so row 1 spans 340 < y < 440.
-		final int top = 100 * index + 260;
-		final int bottom = top + menuItem.height;
-		final int verticalBleed = ((100 - menuItem.height) >> 1);
+		// Each row answers a 100-pixel band centred on its own item, 30 pixels wider on each side;
+		// an item height of 60 gives a bleed of 20, so row 1 spans 340 < y < 440. Indexes without
+		// a row never hit.
+		if (index < 0 || index >= rowTop.length)
+			return false;
+		final int top = rowTop[index];
+		final int bottom = top + rowHeight[index];
+		final int verticalBleed = ((ROW_STEP - rowHeight[index]) >> 1);
 		return (top - verticalBleed) < y && y < (bottom + verticalBleed)
-				&& (menuItem.x - 30) < x && x < (menuItem.x + menuItem.width + 30);
+				&& (ITEM_X - SIDE_BLEED) < x && x < (ITEM_X + rowWidth[index] + SIDE_BLEED);
+	}
+
+	// Measures every row from its own normal sprite, so each hit band matches the item drawn in
+	// that row rather than whichever item was painted last.
+	private void layoutRows() {
+		final int count = itemsA.length;
+		rowTop = new int[count];
+		rowWidth = new int[count];
+		rowHeight = new int[count];
+		for (int i = 0; i < count; ++i) {
+			rowTop[i] = FIRST_ROW_Y + ROW_STEP * i;
+			rowWidth[i] = itemsA[i].bitmap.getWidth();
+			rowHeight[i] = itemsA[i].bitmap.getHeight();
+		}
+	}
+
+	// Picks the first row's sprites for the current readiness and re-measures the rows when it
+	// differs from the last one applied; returns whether anything changed.
+	private boolean refreshRows() {
+		if (itemsA == null || itemsB == null)
+			return false;
+		final boolean ready = app.state.isReady();
+		if (rowTop != null && ready == rowsReady)
+			return false;
+		rowsReady = ready;
+		itemsA[0] = !ready ? itemNormal0 : itemPressed0;
+		itemsB[0] = !ready ? itemNormal1 : itemPressed1;
+		layoutRows();
+		return true;
 	}
 
 	public final void showExitDialog() {
@@ -256,6 +299,10 @@
 	}
 
 	public final boolean paint() {
+		// A change of readiness swaps the first row's sprites and asks for a full redraw.
+		final boolean rowsChanged = refreshRows();
+		if (rowsChanged)
+			dirtyToken = new Object();
 		super.paint();
 		if (dirty) {
 			if (menuImage != null) {
@@ -267,7 +314,7 @@
 						soundRect.x, soundRect.y, 20);
 			}
 		}
-		boolean wantsDraw = false;
+		boolean wantsDraw = rowsChanged && !dirty;
 		if (eyesImage != null) {
 			// While now % 500 is below 100, the first paint may draw the eyes when randomInt(5)
 			// returns 0; leaving that window asks for one more frame if they were shown.
@@ -282,18 +329,19 @@
 			}
 			else {
 				if (0 < blinkStart) {
-					wantsDraw = blinkShown;
+					wantsDraw = wantsDraw || blinkShown;
 					blinkStart = 0;
 					blinkShown = false;
 				}
 			}
 		}
-		final int count = itemsA.length;
-		for (int i = 0, y = 260; i < count; ++i, y += 100) {
+		final int count = rowTop.length;
+		for (int i = 0; i < count; ++i) {
+			final int y = rowTop[i];
 			if (dirty) {
 				canvas.drawImage(titleImage,
-						98 - titleOffset,
-						y - 28,
+						ITEM_X - titleOffset,
+						y - TITLE_RISE,
 						20);
 			}
 			// A full redraw paints every row, otherwise only the focused row while revealed; the
@@ -302,7 +350,7 @@
 				menuItem.image = itemsA[i];
 				menuItem.cachedDimmed = itemsB[i];
 				menuItem.cachedImage = itemsB[i];
-				menuItem.x = 98;
+				menuItem.x = ITEM_X;
 				menuItem.y = y;
 				menuItem.label = null;
 				menuItem.setFlag(8, i == focusIndex);
